Every glitter pulse draws its speed from the same fixed range, while the scale and delay bounds can be chosen for each effect. Let a caller set how quickly an effect's sprites grow and shrink, so backgrounds can shimmer slowly or sparkle fast. Effects that don't choose must pulse as they do today.

A Glitter takes bounds for its scale and for the pause between pulses, and keeps them in fields. The length of the pulse itself is the exception: singleIteration draws it with Utils.random(0.5f, 1.5f), both numbers written in place. Two effects with very different scales and delays therefore still grow and shrink at the same range of speeds, and nothing a caller passes can change that.

I want the two bounds to be fields beside the delay bounds, starting at 0.5f and 1.5f, with one public method that sets both. Two more constructor parameters would be the other obvious route, but BackgroundParser builds the effect with the existing four arguments, and six floats in a row are easy to mix up. A separate setter keeps that call as it is and leaves the choice optional. I keep the meaning of the drawn value too: it is the length of one half, used for growing and again for shrinking, so the method's comment has to say so, or a caller will expect it to cover the whole pulse.

With nothing set, the draw still gets 0.5f and 1.5f, so a draw of 1.0 gives a two-second pulse, as now. With bounds of 2 and 3, a draw of 2.5 gives a five-second pulse; today no setting reaches that, because the longest half is about 1.5 seconds. Since the bounds are read each time singleIteration runs, a change made while sprites are pulsing leaves the current pulse alone and applies from the next one.

I add no range check: the delay bounds are likewise plain floats, and the comment asks for values above zero with the minimum first. Whether Utils.random accepts equal bounds still has to be checked. A test should pin that an untouched effect draws between 0.5 and 1.5, and that custom bounds reach the scale modifiers' duration.

@@ -34,6 +34,9 @@
 	private float _maxScale;
 	private float _minDelay;
 	private float _maxDelay;
+	// Bounds, in seconds, for one half of a pulse. See setPulseDuration.
+	private float _minDuration = 0.5f;
+	private float _maxDuration = 1.5f;
 	private ITextureRegion _texture;
 	
 	public Glitter(float minScale, float maxScale, float minDelay, float maxDelay) 
@@ -103,11 +106,23 @@
 		pItem.registerEntityModifier(delay);
 	}
 	
+	/**
+	 * Sets the bounds, in seconds, between which the length of each half of a pulse is drawn.
+	 * Growing and shrinking each take the drawn time, so a whole pulse lasts twice as long.
+	 * Both bounds should be above zero, the minimum first. Sprites that are already pulsing
+	 * use the new bounds from their next pulse on.
+	 */
+	public void setPulseDuration(float minDuration, float maxDuration)
+	{
+		_minDuration = minDuration;
+		_maxDuration = maxDuration;
+	}
+	
 	private void singleIteration(Sprite glitter) 
 	{
 		// One duration serves both halves, so a draw of 1.0 gives a two-second pulse from
 		// _minScale to _maxScale and back.
-		float duration = Utils.random(0.5f, 1.5f);
+		float duration = Utils.random(_minDuration, _maxDuration);
 		
 		ScaleModifier scale = new ScaleModifier(duration,
 				_minScale,
